The date checks in the command-line mains test are uneven. The TestCross check allows for midnight falling during the run, but the DateTest check reads the date only before the run, so it can fail for no real reason. It also checks only that the stamp begins with the year and day. A stamp that stops there, or runs on far too long, still passes. Everything sits in one test method, so an early failure hides the later checks. Both date printers should get the same midnight allowance, the stamp's time part should be checked for a sensible length, and each group of mains should pass or fail on its own.

Today a single test method, mainsPrintTheirJsonAndDates, does three jobs in turn. It asserts the exact JSON printed by CommetTest and UserProfile_Test. It runs TestCross under a forced US locale and compares its output against expectedDates for the date read before and after the run. Last, it runs DateTest and checks the final line of its output. Because these are sequential assertions in one method, a JSON mismatch stops the method and the date printers are never exercised. The report then names only one problem when there may be several.

The midnight handling exists only inline for TestCross. There, LocalDate.now() is read into before, the main runs, after is read, and the comparison accepts either date. The DateTest block reads today once, before calling out(), and requires the stamp to start with today.getYear() followed by today.getDayOfMonth(). If the clock crosses midnight between that read and the moment DateTest formats its stamp, the prefix no longer matches and the test fails spuriously.

The DateTest check is also loose at its tail. The comment says the stamp is year, day of month, hour, minute and second run together without separators, but the code asserts only that the line is all digits and begins with the year-and-day prefix. Whatever follows the prefix is never checked.

I want the before/after bracketing to be something either date printer can use, not a pattern copied by hand. I will add a small private holder, Dated, with the text a main printed (carriage returns dropped, as TestCross already did) and the dates read just before and just after it ran. A method, dated(), produces it. Dated gets holdsOnEitherDay, which takes a Predicate<LocalDate> and is true if the check holds for either date. That needs an import of java.util.function.Predicate.

I considered a helper that simply returns two expected strings and lets each test compare. That works for TestCross, whose whole output can be rebuilt exactly. DateTest's stamp can only be checked by a rule, not rebuilt, so a predicate over the date fits both cases.

For the stamp rule I add stampsDay(stamp, d). It builds the same unpadded prefix the current code uses, "" + year + dayOfMonth, and requires the stamp to start with it. The remaining length must be between three and six digits. Hour, minute and second each take one or two digits whether they are printed padded or not, so three to six covers every valid time. It also rejects a stamp that stops at the date or carries extra digits. The check that the line is all digits stays. I do not try to rebuild the exact time, because I would have to guess whether the hour is 12- or 24-hour and whether fields are padded. The digit-count bound holds under every one of those readings.

Two examples on 2024-03-05 at 14:30:07 with unpadded fields. The stamp "2024514307" passes both now and afterwards: prefix "20245", rest "14307", five digits. A truncated stamp "202451" passes today because it starts with "20245", but fails the new rule because only one digit follows. Now the midnight case. The before read is 2024-03-05, and DateTest prints just after midnight as "20246000". The current code compares against "20245" and fails. The new code tries the after date, prefix "20246", leaving "000", three digits, and passes.

The single method becomes three tests. jsonMainsPrintExactJson keeps both exact assertEquals checks unchanged. testCrossPrintsTodaysDates keeps the locale save, the switch to Locale.US and the restore in finally. It compares cross.text with expectedDates for either date through holdsOnEitherDay. dateTestPrintsTodaysStamp runs DateTest through dated(), splits and trims the lines the same way as before, and applies stampsDay. Each method declares its own empty argument array, since the old local no longer spans them.

No check is dropped. The JSON strings, the TestCross comparison and the digit-only rule for the stamp stay. The stamp check now also bounds its length, and it tolerates midnight the same way TestCross already did. Dropping carriage returns before splitting changes nothing for DateTest, because the split pattern already swallows surrounding whitespace. The lambdas capture cross and stamp, which are never reassigned, so they compile as effectively final. The file's header comment says the dates are rebuilt from the current date, so I reword it to say they come from the date read just before or just after each run.

@@ -1,7 +1,7 @@
 /*
  * Runs several command-line mains with System.out redirected into a buffer and compares what they
  * print. Two mains must print exact JSON, and the date printers are checked against text rebuilt
- * from the current date.
+ * from the date read just before or just after each run, so a run across midnight still passes.
  */
 package org.Test;
 
@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.ObtaZo.TestCross;
 import org.junit.Test;
@@ -41,6 +42,45 @@
         return buf.toString("UTF-8");
     }
 
+    /** What a main printed, with carriage returns dropped, and the dates read around its run. */
+    private static final class Dated {
+        final LocalDate before;
+        final String text;
+        final LocalDate after;
+
+        Dated(LocalDate before, String text, LocalDate after) {
+            this.before = before;
+            this.text = text;
+            this.after = after;
+        }
+
+        /** True if the check holds for the date read before the run or for the one read after. */
+        boolean holdsOnEitherDay(Predicate<LocalDate> check) {
+            return check.test(before) || check.test(after);
+        }
+    }
+
+    /**
+     * Runs a main and reads the date just before and just after it, so a check can pass even when
+     * midnight falls during the run.
+     */
+    private static Dated dated(Main main) throws Exception {
+        LocalDate before = LocalDate.now();
+        String text = out(main).replace("\r", "");
+        LocalDate after = LocalDate.now();
+        return new Dated(before, text, after);
+    }
+
+    /**
+     * True if the stamp opens with the unpadded year and day of month of the date and leaves three
+     * to six digits for hour, minute and second, one or two digits each.
+     */
+    private static boolean stampsDay(String stamp, LocalDate d) {
+        String day = "" + d.getYear() + d.getDayOfMonth();
+        int rest = stamp.length() - day.length();
+        return stamp.startsWith(day) && rest >= 3 && rest <= 6;
+    }
+
     /**
      * Rebuilds the expected output: a report line, then a plain line with two-digit month and day
      * and a four-digit year, then the unpadded day, full US month name and year joined by colons,
@@ -54,31 +94,36 @@
     }
 
     @Test
-    public void mainsPrintTheirJsonAndDates() throws Exception {
+    public void jsonMainsPrintExactJson() throws Exception {
         String[] none = new String[0];
         assertEquals("{\"help_request_id\":11,\"post_comment_status\":true}",
                 out(() -> CommetTest.main(none)));
         assertEquals("{\"name\":\"shri ram\",\"email\":\"abc@gmail.com\",\"mobile\":\"9000000001\"}",
                 out(() -> UserProfile_Test.main(none)));
+    }
 
+    @Test
+    public void testCrossPrintsTodaysDates() throws Exception {
+        String[] none = new String[0];
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
-            // Reading the date before and after the run lets the check pass even when midnight
-            // falls in between. The locale is forced to US so the month names match.
-            LocalDate before = LocalDate.now();
-            String cross = out(() -> TestCross.main(none)).replace("\r", "");
-            LocalDate after = LocalDate.now();
-            assertTrue(cross, cross.equals(expectedDates(before)) || cross.equals(expectedDates(after)));
+            // The locale is forced to US so the month names match; dated() lets the check pass
+            // even when midnight falls during the run.
+            Dated cross = dated(() -> TestCross.main(none));
+            assertTrue(cross.text, cross.holdsOnEitherDay(d -> cross.text.equals(expectedDates(d))));
         } finally {
             Locale.setDefault(locale);
         }
+    }
 
+    @Test
+    public void dateTestPrintsTodaysStamp() throws Exception {
+        String[] none = new String[0];
         // DateTest: year, day of month, hour, minute and second run together without separators.
-        LocalDate today = LocalDate.now();
-        String[] lines = out(() -> DateTest.main(none)).trim().split("\\s*\n\\s*");
+        Dated date = dated(() -> DateTest.main(none));
+        String[] lines = date.text.trim().split("\\s*\n\\s*");
         String stamp = lines[lines.length - 1];
-        assertTrue(stamp, stamp.matches("\\d+")
-                && stamp.startsWith("" + today.getYear() + today.getDayOfMonth()));
+        assertTrue(stamp, stamp.matches("\\d+") && date.holdsOnEitherDay(d -> stampsDay(stamp, d)));
     }
 }
